The retry queue holds its lock for the whole of a retry pass. Every pending request is re-sent and followed by a pause, and all of that happens inside the lock. Any thread that wants to queue a request is blocked until the whole pass ends.

Requests also stay in the map while they are being handled. A request that needs to go back into the queue during the pass is reported as already queued, and inserting a new request during the pass breaks the iteration.

The wanted behaviour is that a pass takes the pending requests out all at once and handles them without holding the lock. Every taken request must still get an answer, or be back in the queue, even if handling one of them fails.

Today `retryAll`, `giveUpAll` and `forEachPending` are all synchronized methods. `forEachPending` walks `pendingRequests.entrySet()` and calls the action on each entry with a non-null await. It collects the keys into a set and removes them only after the loop. For `retryAll` the action calls `service.distribute(entry.getKey(), true)`, attaches a `RetryForwardAwait`, and then calls `UIHandler.INSTANCE.sleep(20L)`. All of that runs with the queue's monitor held.

Take two pending requests, A and B. One retry pass holds the lock for at least two distribute calls and two 20 ms sleeps, so about 40 ms plus whatever `distribute` costs. With fifty pending requests that is a full second. `enqueueRetry` and `insertRequest` are synchronized on the same object, so a caller trying to queue a new request waits the whole time. The existing comment in `retryAll` even states that the pause happens while the lock is held.

The second problem is that entries stay in the map while the action runs. If the callback path re-enters the queue on the same thread, it gets into trouble. `RetryForwardAwait` holds a reference to the queue, so it probably does this when a retry fails again. Suppose it re-inserts A while A is being handled. `insertRequest` finds A still mapped to a non-null await and fails it with the "exist" error, so the request is dropped instead of requeued. Now suppose something else inserts a new request C during the loop. C is a key not yet in the map, so that is a structural change to a `HashMap` under an active entry-set iterator, and the next step of the loop throws `ConcurrentModificationException`.

An action that throws is also badly handled now. The loop aborts before the removal loop runs, so every entry stays in the map, including the ones whose requests were already re-sent. The next `retryAll` sends those again.

The fix I want is to drain the queue in one short locked step and run the actions outside the lock. A private synchronized `takeAllPending` copies every entry with a non-null await into an `ArrayList`, clears `pendingRequests`, and returns the list. Clearing is equivalent to the old remove-collected-keys loop, because under the lock the collected keys were exactly all the keys. Entries mapped to null are dropped without calling the action, the same as before. `forEachPending` then loops over that list with no lock held.

Once it no longer holds the monitor, `forEachPending` can drop `synchronized` from its signature. It stays `public final` with the same parameter type, so `RetryForwardAwait` and anything else calling it keeps compiling. `retryAll` and `giveUpAll` must lose `synchronized` too. Otherwise they would still hold the lock around the whole pass and nothing would be gained. Their bodies stay the same apart from the stale comment in `retryAll`.

The entries handed to the action are copies made with `AbstractMap.SimpleEntry`, not the map's own nodes. Handing out live entries of a map that has just been cleared is fragile. `SimpleEntry` is mutable, so if `RetryForwardAwait` happens to call `setValue` it keeps working. `SimpleImmutableEntry` would throw in that case, so I avoid it. `getKey()` and `getValue()` return the same request and await objects as before, so `RetryForwardAwait` still forwards the result to the original caller.

I considered simply making a defensive copy of `pendingRequests` inside the existing synchronized method. That would fix the concurrent modification, but the lock would still be held during the sleeps, and a re-insert of A would still be rejected because A would still be in the map. I also considered dropping the sleep. The pause between sends is a deliberate throttle and the task does not ask to change it, so it stays; it just no longer blocks anyone.

Handling a throwing action needs a decision, because the entries are already out of the map when the actions run. If one action throws and the loop simply stops, the remaining taken entries would never be sent or failed, and their callers would hang. So each call is wrapped in a try/catch for `RuntimeException`. A failing entry goes back into the queue through a private synchronized `restorePending`, and the loop continues with the rest. The failure is logged with `AKLogger.warn` and the request serialised with `JSON.toJSONString`, the same as the existing warn in `enqueueRetry`.

`restorePending` uses the same freeness rule as `insertRequest`: a key that is absent or mapped to null is free. If the key is free, the await is put back and a later `retryAll` or `giveUpAll` settles it. If the same request was queued again in the meantime, the restored await is failed with `RetryFailedException.Companion.exist`, just as `insertRequest` does for a duplicate. That way no await is left without an answer.

`restorePending` deliberately does not call `service.requestConnect()`. The entry came out of a pass that was already triggered by the connection state. Its own await is not lost, and whichever of `retryAll` or `giveUpAll` runs next handles it.

Concurrency between passes becomes simpler, not riskier. A `retryAll` and a `giveUpAll` running at the same time each take a disjoint snapshot, because the take-and-clear is atomic. Every entry is therefore either re-sent once or failed once, never both. A new insert during a pass lands in the now-empty map and waits for the next pass. A synchronous re-insert of A from the retry callback now succeeds, because A was removed before its action ran.

Some comments become false and need mending. The file header says all methods synchronize on the queue, and it should now say that the drain happens under the lock and the handling does not. The javadoc of `forEachPending` says entries are processed and then removed, but the order is now the reverse. The explanatory comment in `forEachPending` about collecting keys to avoid `ConcurrentModificationException` gets rewritten to describe the take-then-handle scheme. The imports change as well: `AbstractMap`, `ArrayList` and `List` come in, and `HashSet` and `Set` go because nothing uses them any more.

A test should pin down several things. With two queued requests, `retryAll` leaves `pendingRequests` empty and calls `distribute` once per request. An `enqueueRetry` started from another thread during the pass completes without waiting for the sleeps to finish. An action that inserts the same key during `forEachPending` leaves that key queued afterwards, with no `exist` error and no `ConcurrentModificationException`. An action that throws for one of two entries still runs for the other, and the thrown one stays in the queue with its original await.

@@ -2,8 +2,8 @@
  * Holds gateway requests that are waiting for a connection, keyed by GatewayRequestInfo with the
  * caller's await as the value. enqueueRetry returns a task whose await is stored by insertRequest,
  * which also asks the service to connect. retryAll later re-sends each stored request and
- * giveUpAll fails them all; both remove the requests through forEachPending. All methods
- * synchronize on the queue.
+ * giveUpAll fails them all; both take the requests out through forEachPending. Inserting and
+ * draining synchronize on the queue; the taken requests are handled after the lock is released.
  */
 package com.dc.angry.gateway;
 
@@ -20,10 +20,11 @@
 import com.dc.angry.base.task.Tasker;
 import com.dc.angry.utils.common.UIHandler;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 重发队列——插入、批量执行
@@ -78,13 +79,13 @@
     /**
      * 重试逻辑
      */
-    public synchronized void retryAll() {
+    public void retryAll() {
         forEachPending(new Action1<Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>>>() {
             @Override
             public void call(Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>> entry) {
                 // Each request is re-sent with true as distribute's second argument, and
-                // RetryForwardAwait delivers the result to the original await. The sleep pauses
-                // between sends while the queue lock is still held.
+                // RetryForwardAwait delivers the result to the original await. The queue lock is
+                // not held here, so the pause between sends does not block new insertions.
                 service.distribute(entry.getKey(), true).await(new RetryForwardAwait(RetryQueue.this, entry));
                 UIHandler.INSTANCE.sleep(20L);
             }
@@ -95,7 +96,7 @@
     /**
      * 兜底逻辑，放弃所有的重试
      */
-    public synchronized void giveUpAll(final GatewayConnectException e) {
+    public void giveUpAll(final GatewayConnectException e) {
         forEachPending(new Action1<Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>>>() {
             @Override
             public void call(Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>> entry) {
@@ -106,22 +107,50 @@
     }
 
     /**
-     * 对重发队列中的元素进行遍历处理，处理后移出队列
+     * 先将重发队列中的元素全部移出队列，再逐个进行处理
      */
-    public final synchronized void forEachPending(Action1<Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>>> action) {
-        // Keys are collected and removed after the loop, because removing them during entry-set
-        // iteration would throw ConcurrentModificationException. Entries with a null await are
-        // removed without calling the action.
-        Set<GatewayRequestInfo> keys = new HashSet<>();
-        for (Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>> entry : pendingRequests.entrySet()) {
-            keys.add(entry.getKey());
-            if (entry.getValue() != null) {
+    public final void forEachPending(Action1<Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>>> action) {
+        // The queue is emptied in one step under the lock and the taken entries are handled
+        // afterwards without it, so the action may insert into the queue again and other threads
+        // are not blocked while requests are handled. Entries with a null await are dropped
+        // without calling the action.
+        List<Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>>> taken = takeAllPending();
+        for (Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>> entry : taken) {
+            try {
                 action.call(entry);
+            } catch (RuntimeException ex) {
+                // The entry is already out of the queue; put it back so that a later retryAll or
+                // giveUpAll still settles its await, and go on with the remaining entries.
+                restorePending(entry);
+                AKLogger.warn("RETRY: handle pending request failed, put back to queue. info: " + JSON.toJSONString(entry.getKey()));
             }
         }
+    }
 
-        for (GatewayRequestInfo key : keys) {
-            pendingRequests.remove(key);
+    /**
+     * 在锁内取出并清空重发队列
+     */
+    private synchronized List<Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>>> takeAllPending() {
+        List<Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>>> taken = new ArrayList<>(pendingRequests.size());
+        for (Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>> entry : pendingRequests.entrySet()) {
+            if (entry.getValue() != null) {
+                taken.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        pendingRequests.clear();
+        return taken;
+    }
+
+    /**
+     * 处理失败的元素放回重发队列
+     */
+    private synchronized void restorePending(Map.Entry<GatewayRequestInfo, IAwait<GatewayRespondInfo>> entry) {
+        GatewayRequestInfo requestInfo = entry.getKey();
+        // Same rule as insertRequest: a key mapped to null counts as free.
+        if (!pendingRequests.containsKey(requestInfo) || pendingRequests.get(requestInfo) == null) {
+            pendingRequests.put(requestInfo, entry.getValue());
+        } else {
+            entry.getValue().onError(RetryFailedException.Companion.exist("放回重试队列时，在重试队列中检测到该请求已存在！"));
         }
     }
 
